The storage decryption builder can set only the tenant key and the file resource. Everything else the storage path carries, such as refId, file size, storage URL, employee, module and folder, can only be set on a param built by the encryption builder. A decryption param built through its builder therefore leaves these null, and the caller has to patch them onto the built object afterwards. The decryption builder should be able to set the same storage values as the encryption builder, and read them back like its two existing values. Existing calls must keep working unchanged.

Today the four nested builders all write into an inherited `instance` of FileStoEncDecParam. They differ in which setters they offer. StorageEncFileBuilder exposes eight chained setters: fileResource, refId, module, filesize, folderId, tenantKey, storageUrl and employeeId. StorageDecFileBuilder, its counterpart for the storage path, exposes two: `setTenantKey` and `setFileResource`. Each of those two stores the value in a private builder field and in the instance, and a matching getter returns the builder's copy.

That asymmetry is the gap. The storage encryption code reads filesize, tenantKey, employeeId, storageUrl and fileResource from the param it is handed. A decryption of the same stored file very likely needs the same facts, especially storageUrl and the owning employee, to find and account for the file. The storage decryption process builds its param as a `new FileStoEncDecParam` builder chain, so anything that builder cannot set either stays null or has to be set on the built object afterwards. Setting it afterwards bypasses the builder, and the builder's getters then disagree with the object.

I want the decryption builder to reach parity with the encryption builder on the storage values: refId, module, filesize, folderId, storageUrl and employeeId, alongside the two it has. Secure level, separator and the create-document flag are Esb concerns. The encryption builder cannot set them either, so the decryption builder should not gain them. That keeps the split between storage builders and Esb builders intact.

For the style of the new setters I follow the decryption builder's own convention rather than the encryption builder's. StorageDecFileBuilder already mirrors each value into a builder field and offers a getter. Its javadoc promises that the getters return the last value passed, including null, without reading the built object. If I added six setters that wrote only into the instance, the builder would answer `getTenantKey` from its own copy but would have no way to read `storageUrl` back. That half-and-half state is worse than either pure style. So each new setter assigns `this.x = x`, calls the matching setter on `this.instance`, and returns `this`, exactly like `setFileResource` does now. Each gets a plain getter.

Names matter. The encryption builder uses `setRefId`, `setModule`, `setFilesize`, `setFolderId`, `setStorageUrl` and `setEmployeeId`. The Esb builders use the ext prefix for refId, but they are a different family. A caller switching between the storage enc and dec builders should find identical method names, so I reuse the storage names. The setters called on the instance are the same ones the encryption builder already calls, so nothing new is needed from StoBaseParam. `setRefId`, `setModule` and `setFolderId` come from Lombok on this class, and `setFilesize`, `setStorageUrl`, `setEmployeeId` already resolve there.

One alternative the code suggests is to make StorageDecFileBuilder extend StorageEncFileBuilder, or to pull a shared storage builder base out of both. Extending fails on return types: the inherited setters would return StorageEncFileBuilder, so a chain would lose the decryption type after the first call. The encryption builder also keeps no copies, so the getters would have nothing to read. A shared generic base would change the supertypes of two public nested classes that other code names directly. That is a larger restructuring than the need, and it would also touch StoBaseBuilder's generic use, which I would still have to check. Duplicating six small methods matches how the two Esb builders already duplicate each other, so it fits the file as it stands.

Another alternative is to leave the builder alone and let callers set values on the built param. That is what the current shape forces. It splits construction across two places and leaves the builder's getters reporting stale state, which the mirroring pattern exists to avoid.

Existing callers are unaffected. The constructor still takes a StoRuleMatchDto and writes it into the instance. `setTenantKey` and `setFileResource` keep their bodies, and their getters return the same fields. New methods only add choices; none of the current chains change meaning. The decryption process's chain compiles and produces the same object as before. The encryption code reads getFilesize, getStorageUrl and others from the param, and it keeps receiving what the encryption builder put there.

Two examples show the effect. Take `new StorageDecFileBuilder(dto).setTenantKey("t1")`. Today the instance holds tenantKey "t1", and storageUrl, filesize, employeeId, refId, module and folderId are all null. The builder can report only `getTenantKey()` = "t1" and `getFileResource()` = null. After the change, the same chain gives the same result, and the six new getters all return null. Now add `.setStorageUrl("a/b").setFilesize(10L).setRefId(5L)` to it. Today that does not compile. Afterwards the instance holds storageUrl "a/b", filesize 10 and refId 5. `getStorageUrl()` on the builder returns "a/b" and `getFilesize()` returns 10, while module and folderId stay null on both sides.

Edge cases follow the existing contract. A null argument is stored as null in both places and clears an earlier value, the same as EsbEncFileBuilder's `extRefId` documents and the existing decryption setters already do. Calling a setter twice overwrites both copies. Boxed types stay boxed, so an unset filesize or refId reads back as null rather than zero. Nothing validates ranges, and I do not add validation, since no other builder here does.

Several comments become false and need mending. The encryption builder's javadoc says it is the only builder that can set module and folderId. It now shares that with the decryption builder, while the remark that it cannot set secLevel, separator or createFileDoc stays true. The decryption builder's javadoc says it can set only tenantKey and fileResource and that "both setters" mirror. It needs to list all eight values, say every setter mirrors, and keep the note that the Esb-only values are out of reach. On the outer fields, refId is described as set by three builders; it is now set by all four, and it remains the only field declared here with that property. Module and folderId are described as set only by StorageEncFileBuilder. They are now set by the two storage builders, and Esb params still leave both null.

The class-level comment at the top still holds as written. It says the Dec and Esb builders keep their own copy of what they set and that which outer fields get filled depends on the builder used. Both remain true, so I leave it.

I place the six new fields next to the existing `tenantKey` and `fileResource` declarations, in the encryption builder's setter order. The setters go after `setFileResource` and the getters after `getFileResource`. That keeps the decryption builder readable as fields, then setters, then getters, as it is today.

A test should build a decryption param through each new setter and check three things: the built object's field, the builder's getter, and that the same builder instance is returned for chaining. It should check that passing null after a value clears both copies. It should check that a chain using only `setTenantKey` and `setFileResource` yields the same object as before, with the six new fields null. It should also confirm that the encryption builder's behaviour is untouched, with module and folderId still set through it.

@@ -25,9 +25,9 @@
 public class FileStoEncDecParam extends StoBaseParam {
 
     /**
-     * Writes straight into the instance and keeps nothing of its own, so it has no getters. It is
-     * the only builder here that can set module and folderId, and it cannot set secLevel,
-     * separator or createFileDoc.
+     * Writes straight into the instance and keeps nothing of its own, so it has no getters. Along
+     * with StorageDecFileBuilder it is one of the two builders here that can set module and
+     * folderId, and it cannot set secLevel, separator or createFileDoc.
      */
     public static class StorageEncFileBuilder extends StoBaseBuilder<FileStoEncDecParam> {
         @Override
@@ -86,9 +86,11 @@
     }
 
     /**
-     * Can set only tenantKey and fileResource. Both setters store the value in the builder field
-     * and in the instance, so the getters below return the last value passed, including null,
-     * without reading the built object.
+     * Can set the same values as StorageEncFileBuilder: tenantKey, fileResource, refId, module,
+     * filesize, folderId, storageUrl and employeeId. Every setter stores the value in the builder
+     * field and in the instance, so the getters below return the last value passed, including
+     * null, without reading the built object. Like StorageEncFileBuilder it cannot set secLevel,
+     * separator or createFileDoc.
      */
     public static class StorageDecFileBuilder extends StoBaseBuilder<FileStoEncDecParam> {
         @Override
@@ -102,6 +104,12 @@
 
         private String tenantKey;
         private Resource fileResource;
+        private Long refId;
+        private String module;
+        private Long filesize;
+        private Long folderId;
+        private String storageUrl;
+        private Long employeeId;
 
         public StorageDecFileBuilder setTenantKey(String tenantKey) {
             this.tenantKey = tenantKey;
@@ -115,12 +123,72 @@
             return this;
         }
 
+        public StorageDecFileBuilder setRefId(Long refId) {
+            this.refId = refId;
+            this.instance.setRefId(refId);
+            return this;
+        }
+
+        public StorageDecFileBuilder setModule(String module) {
+            this.module = module;
+            this.instance.setModule(module);
+            return this;
+        }
+
+        public StorageDecFileBuilder setFilesize(Long filesize) {
+            this.filesize = filesize;
+            this.instance.setFilesize(filesize);
+            return this;
+        }
+
+        public StorageDecFileBuilder setFolderId(Long folderId) {
+            this.folderId = folderId;
+            this.instance.setFolderId(folderId);
+            return this;
+        }
+
+        public StorageDecFileBuilder setStorageUrl(String storageUrl) {
+            this.storageUrl = storageUrl;
+            this.instance.setStorageUrl(storageUrl);
+            return this;
+        }
+
+        public StorageDecFileBuilder setEmployeeId(Long employeeId) {
+            this.employeeId = employeeId;
+            this.instance.setEmployeeId(employeeId);
+            return this;
+        }
+
         public String getTenantKey() {
             return tenantKey;
         }
 
         public Resource getFileResource() {
             return fileResource;
+        }
+
+        public Long getRefId() {
+            return refId;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public Long getFilesize() {
+            return filesize;
+        }
+
+        public Long getFolderId() {
+            return folderId;
+        }
+
+        public String getStorageUrl() {
+            return storageUrl;
+        }
+
+        public Long getEmployeeId() {
+            return employeeId;
         }
     }
 
@@ -379,13 +447,13 @@
      */
     private Boolean createFileDoc;
     /**
-     * The only field set by three builders: setRefId on StorageEncFileBuilder and extRefId on both
-     * Esb builders.
+     * The only field declared here that all four builders can set: setRefId on the two storage
+     * builders and extRefId on both Esb builders.
      */
     private Long refId;
     /**
-     * Together with folderId, set only by StorageEncFileBuilder; params from the other builders
-     * leave both null.
+     * Together with folderId, set only by the two storage builders, StorageEncFileBuilder and
+     * StorageDecFileBuilder; params from the Esb builders leave both null.
      */
     private String module;
     private Long folderId;
